The loading dialog always hides itself about five seconds after it is shown, whatever the page is waiting for. Requests that take longer lose their indicator while still running. Worse, a timeout left over from an earlier show can close a later one early. Pages need to choose how long loading stays up, or keep it until they hide it. Existing calls must keep the five-second behaviour.

Today every `showLoading(true)` creates a fresh `Handler` and posts a new `BaseFragmentDialogRunnable` to run 5000 ms later. The existing comment says hiding the dialog does not remove that post. That runnable probably just hides the loading dialog again. So the five seconds are fixed, and the posts are never tracked. Consider show at t=0, hide at t=1000, then show again at t=3000 for a slower request. The post from the first show fires at t=5000 and closes the second dialog after only two seconds. A request that runs for eight seconds shows its indicator for at most five.

I want callers to choose the delay per show. I will add an overload `showLoading(boolean show, long timeoutMillis)`. A positive value schedules the auto-hide after that many milliseconds. Zero or less keeps the dialog up until the page calls `showLoading(false)`. The existing `showLoading(boolean)` delegates with 5000, so `sendVerifyCode` and other pages that call `showLoading(true)` keep exactly the timing they have now. The option only works if a new show is not cut short by an old post. So the fragment keeps one `Handler` and the pending runnable in fields. A small private helper removes any pending runnable before each show and on every hide. That changes one thing callers could notice: a stale timeout no longer closes a dialog that was shown later. That is the point of the option.

I considered only making the constant configurable through a field on the fragment. That would be shared by every show on the page. Verification-code sends and slow loan queries on the same page would then fight over it. I also considered creating a `Handler` per call as now, with only a configurable delay. That keeps the untracked posts and the early-close bug. A single lazily created `Handler` still binds to the looper of the thread that first shows loading, which is in practice the main thread, as it is today.

Edge cases follow. The timeout firing probably calls `showLoading(false)`, which cancels the runnable that is just running. `removeCallbacks` on an already-run runnable is harmless, and the field is reset to null. Hiding when `loadingDialog` was never created still clears any pending timeout, so cancel runs before the null check. Cancelable flags are set exactly as before.

Under the new lines, the same sequence behaves differently. The first post is removed at t=1000. The show at t=3000 is hidden at t=8000 when called with the default, or never when called with `showLoading(true, 0)`. A test should pin four things:
- the default still hides after 5000 ms;
- a non-positive timeout never auto-hides;
- a hide followed by a new show is governed only by the new show's timeout;
- repeated shows leave only one pending runnable.

@@ -63,6 +63,8 @@
 
 	Dialog confirmDialog;
 	Dialog loadingDialog;
+	private Handler loadingHandler;
+	private Runnable loadingTimeout;
 
 	private AlertDialog alertDialog = null;
 
@@ -247,6 +249,13 @@
 	}
 
 	public final void showLoading(boolean show) {
+		showLoading(show, 5000);
+	}
+
+	/**
+	 * timeoutMillis 为 0 或负数时加载框不会自动隐藏
+	 */
+	public final void showLoading(boolean show, long timeoutMillis) {
 		if (show) {
 			if (loadingDialog == null) {
 				loadingDialog = new Dialog(activity,
@@ -255,13 +264,22 @@
 			}
 			loadingDialog.setCancelable(false);
 			loadingDialog.setCanceledOnTouchOutside(false);
-			// Each show posts a BaseFragmentDialogRunnable to run 5000 ms later on the current
-			// thread's looper. Hiding the dialog does not remove that post.
-			new Handler().postDelayed(new BaseFragmentDialogRunnable(this), 5000);
+			// A pending timeout from an earlier show is dropped so it cannot cut this one short.
+			// A positive timeoutMillis posts a BaseFragmentDialogRunnable to run that many ms
+			// later; zero or less keeps the dialog up until it is hidden.
+			cancelLoadingTimeout();
+			if (timeoutMillis > 0) {
+				if (loadingHandler == null) {
+					loadingHandler = new Handler();
+				}
+				loadingTimeout = new BaseFragmentDialogRunnable(this);
+				loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+			}
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 		} else {
+			cancelLoadingTimeout();
 			if (loadingDialog != null) {
 				// The dialog is made cancelable again before it is dismissed. A later show sets
 				// both flags back to false.
@@ -270,6 +288,13 @@
 				loadingDialog.dismiss();
 			}
 		}
+	}
+
+	private void cancelLoadingTimeout() {
+		if (loadingHandler != null && loadingTimeout != null) {
+			loadingHandler.removeCallbacks(loadingTimeout);
+		}
+		loadingTimeout = null;
 	}
 
 	public final Object getData() {
